Lazily loaded repository nodes give the user no sign that anything is happening. While a node's children are being fetched the tree just shows nothing, so "still loading" looks the same as "empty", and the view has no way to find out that a load is outstanding. Also, each time the viewer asks about a node that has not loaded yet, another expansion of it starts, even while one is already in flight. The view should be able to ask whether loads are pending, and to be told when loading starts and finishes. A node should not be expanded again while its expansion is under way.

Today an unexpanded CMSViewModel reaches expandElement from two entry points. getChildren calls it when the model is not expanded, and so does the else branch of updateChildCount. expandElement hands the model a fresh ModelRefreshedListener every time. When that listener fires, it sets the filtered child count on the viewer and, if there is at least one child, calls setChildNode for index 0. Nothing records that an expansion has been started. Nothing notices when it comes back.

That causes two problems. The first is that the provider cannot answer a simple question: is anything still loading? The view that owns the provider builds it with new CMSContentProvider(getViewer(), this) and only hears from it again at dispose, through storeViewData. So it has no hook to show a busy state while the repository is being queried. A node whose fetch takes a while looks exactly like a node with no children.

The second problem is repeated expansion. Take node A, not yet expanded. The viewer calls updateChildCount(A, 0), which starts one expansion. If it then calls getChildren(A) before the callback arrives, isExpanded is still false and a second expansion starts. Each of the two listeners later calls setChildCount(A, n) and setChildNode(A, 0, first). So the viewer is told the same thing twice, and the model is probably asked to fetch twice. Whether CMSViewModel.expand already ignores a second request while busy still has to be checked. Nothing here relies on it doing so.

Both problems have one root: the provider keeps no record of outstanding expansions. I will add a set of models whose expansion has started but not reported back. expandElement adds the model before calling expand. If the model is already in the set, it returns at once, so a second request for the same node while it is pending starts nothing. The listener removes the model from the set when modelRefreshed arrives. A public isExpansionPending reports whether the set is non-empty.

On top of that record I will add a small listener interface nested in the provider. It has one method that receives a boolean. It is fired with true when the set goes from empty to one entry, and with false when the last entry is removed. The owning view must register against this interface by name, which is why it is public. Add and remove methods go next to setFilter. Adding ignores null and duplicates, so a view that registers twice is not told twice. Notification iterates over an array copy of the list, so a listener that removes itself during the callback does not break the loop.

I choose edge-triggered notification over telling listeners about every single node. A busy indicator only cares about the transition between "nothing loading" and "something loading". Per-node events would make every listener count for itself. isExpansionPending covers a view that prefers to poll, for example when it is first shown and some expansions may already be running.

A set is better than a plain counter. A counter would give the busy signal, but it could not suppress the duplicate expansion, because it does not know which node a request belongs to. The set uses HashSet, so it depends on the equality of CMSViewModel. Probably that is identity. If models compared equal by repository path, two node objects for the same path would also be merged, which seems acceptable for the same content.

Within the callback, the model is removed from the set before the existing viewer update runs. That update can re-enter the provider. setChildNode may lead the viewer into updateElement, or into getChildren for the child. By that point the parent is expanded, so it will not reach expandElement again. Any unexpanded child that the viewer passes to getChildren or updateChildCount gets its own set entry. The false notification is sent only after the viewer update has run. So if a child expansion is started in the meantime, the set is not empty and no false fires too early. I track whether this listener actually removed its model. Only then can it trigger the false notification, so a stale callback cannot produce a stray "idle".

If expand throws a RuntimeException, the model would stay in the set for good. That would block every later attempt to expand it and leave the view stuck in the busy state. So the call to expand is wrapped: on a runtime exception, the model is removed and, if the set is now empty, false is fired before the exception is rethrown. The exception still reaches the caller unchanged. If expand calls its listener synchronously, listeners get true then false at once, and the set is empty afterwards. There is one case this cannot cover: a model that neither calls back nor throws would stay pending. I assume expand always reports back in some way; that still has to be checked against the model.

dispose keeps calling storeViewData first, as now. It then clears the pending set and the listener list. A callback that arrives after disposal then finds its model gone, sends no notification, and leaves the existing disposed-control check to skip the viewer work. I deliberately do not fire a final false from dispose, because listeners would probably touch widgets that are being torn down.

Two comments would become false. The file header says an unexpanded node starts an expansion, and the getChildren Javadoc says the same. Both now need the "unless already pending" qualification, and the header should mention the listeners. updateChildCount's else branch keeps calling expandElement unchanged, because the guard lives inside expandElement. setFilter, updateElement and setChildNode are untouched.

Here is the example under the new lines. updateChildCount(A, 0) adds A to the set, fires true and calls expand. getChildren(A) before the callback returns an empty array without calling expand. When the callback arrives, A is removed, setChildCount(A, n) and setChildNode(A, 0, first) run once, and false fires. Now suppose B and C are expanded one after the other. Listeners see true when B starts. Nothing happens when C starts or when B returns. They see false only when C returns.

A test should pin down these cases, using a stub model whose expand stores the listener instead of calling it. First, two requests for the same unexpanded model give one expand call. Second, isExpansionPending is true between request and callback and false after it. Third, with two nodes the listener receives exactly true once and false once. Fourth, an expand that throws leaves nothing pending and reports false. Fifth, a callback after dispose notifies nobody.

Java collections are the only new dependency: Set, HashSet, List and ArrayList from java.util. They are imported after the existing viewer imports.

@@ -1,9 +1,11 @@
 /*
  * Feeds a JFace tree lazily from CMSViewModel nodes. An unexpanded node yields no children at
- * first and starts an expansion. When that expansion's refresh callback fires, the viewer gets the
- * filtered child count and the first child. The viewer then pulls further children one index at a
- * time through updateElement. Every child list passes through the current filter. setChildNode
- * counts its own nesting and defers deep updates.
+ * first and starts an expansion, unless one is already pending for that node. When that
+ * expansion's refresh callback fires, the viewer gets the filtered child count and the first
+ * child. The viewer then pulls further children one index at a time through updateElement. Every
+ * child list passes through the current filter. setChildNode counts its own nesting and defers
+ * deep updates. Registered listeners hear when the first expansion starts waiting and when the
+ * last pending one reports back, so the view can show that content is still loading.
  */
 package com.torlavex.synergy.integration.ui.common;
 
@@ -17,6 +19,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CMSContentProvider implements ITreeContentProvider, ILazyTreeContentProvider
 {
     /**
@@ -31,6 +38,23 @@
     private int setChildNestingLevel = 0;
     
     /**
+     * Receives notice when the provider starts waiting for a first pending expansion and when the
+     * last pending expansion has reported back.
+     */
+    public interface ExpansionStateListener
+    {
+        void expansionStateChanged(boolean expansionPending);
+    }
+    
+    /**
+     * Models whose expansion has been started but whose refresh callback has not fired yet.
+     */
+    private final Set<CMSViewModel> pendingExpansions = new HashSet<CMSViewModel>();
+    
+    private final List<ExpansionStateListener> expansionStateListeners =
+        new ArrayList<ExpansionStateListener>();
+    
+    /**
      * setFilter replaces null with NullCMSModelFilter, so this field is never null.
      */
     private ICMSModelFilter filter = new NullCMSModelFilter();
@@ -53,6 +77,38 @@
         }
     }
     
+    public void addExpansionStateListener(ExpansionStateListener listener)
+    {
+        if (listener != null && !expansionStateListeners.contains(listener))
+        {
+            expansionStateListeners.add(listener);
+        }
+    }
+    
+    public void removeExpansionStateListener(ExpansionStateListener listener)
+    {
+        expansionStateListeners.remove(listener);
+    }
+    
+    /**
+     * Tells whether any expansion started by this provider has not reported back yet.
+     */
+    public boolean isExpansionPending()
+    {
+        return !pendingExpansions.isEmpty();
+    }
+    
+    private void fireExpansionStateChanged(boolean expansionPending)
+    {
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        ExpansionStateListener[] listeners = expansionStateListeners.toArray(
+            new ExpansionStateListener[expansionStateListeners.size()]);
+        for (ExpansionStateListener listener : listeners)
+        {
+            listener.expansionStateChanged(expansionPending);
+        }
+    }
+    
     public Object[] getElements(Object inputElement)
     {
         return getChildren(inputElement);
@@ -60,7 +116,8 @@
 
     /**
      * Returns an empty array for non-model input and for an unexpanded model; in the latter case
-     * it also starts expansion, whose callback fills the viewer later.
+     * it also starts expansion, whose callback fills the viewer later, unless an expansion of the
+     * same model is still pending.
      */
     public Object[] getChildren(Object parentElement)
     {
@@ -146,6 +203,9 @@
     {
         // Disposal of the provider is the point where the owning view saves its data.
         theView.storeViewData();
+        // Callbacks that arrive after disposal find nothing pending and notify nobody.
+        pendingExpansions.clear();
+        expansionStateListeners.clear();
     }
 
     public void inputChanged(Viewer inViewer, Object oldInput, Object newInput)
@@ -204,22 +264,51 @@
     
     private void expandElement(final CMSViewModel element)
     {
+        // A model whose expansion is still outstanding is not expanded again; its pending
+        // callback will fill the viewer.
+        if (! pendingExpansions.add(element))
+        {
+            return;
+        }
+        if (pendingExpansions.size() == 1)
+        {
+            fireExpansionStateChanged(true);
+        }
+        
         // Passing the first child to setChildNode starts the viewer's lazy requests for the rest;
         // an empty result only sets the count to zero.
-        element.expand(new CMSViewModel.ModelRefreshedListener()
-        {
-            public void modelRefreshed(CMSViewModel model)
-            {
-                if (! treeViewer.getControl().isDisposed())
+        try
+        {
+            element.expand(new CMSViewModel.ModelRefreshedListener()
+            {
+                public void modelRefreshed(CMSViewModel model)
                 {
-                    Object[] nodes = filter.getChildren(model);
-                    treeViewer.setChildCount(model, nodes.length);
-                    if (nodes.length > 0)
+                    boolean wasPending = pendingExpansions.remove(element);
+                    if (! treeViewer.getControl().isDisposed())
                     {
-                        setChildNode(model, 0, (CMSViewModel) nodes[0]);
+                        Object[] nodes = filter.getChildren(model);
+                        treeViewer.setChildCount(model, nodes.length);
+                        if (nodes.length > 0)
+                        {
+                            setChildNode(model, 0, (CMSViewModel) nodes[0]);
+                        }
+                    }
+                    // Reported after the viewer update, so expansions it starts keep the state busy.
+                    if (wasPending && pendingExpansions.isEmpty())
+                    {
+                        fireExpansionStateChanged(false);
                     }
                 }
-            }
-        });
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // A failed start must not leave the model pending forever.
+            if (pendingExpansions.remove(element) && pendingExpansions.isEmpty())
+            {
+                fireExpansionStateChanged(false);
+            }
+            throw e;
+        }
     }
 }
